The set of shapes the geometry pool can build is fixed inside one hard-coded switch. An app cannot swap in its own shape for an existing DrawType, such as a circle that draws differently, or teach the pool a type it does not know. The only way to ask whether a type is supported is to call get, or isGeometryByDrawType, and that builds and reconfigures the shared shape and throws for unknown types. Callers need to replace or add the shape used for a type, return a type to its built-in shape, and ask whether a type is supported without side effects. All existing types must keep behaving exactly as they do now.

Today every shape comes out of newGeometryByType, a private switch over DrawType. It hands out DrawLine for LINE and DASHLINE, DrawCurve for CURVE and DASH, DrawArc for ARC and ARC2, DrawCircle for CIRCLE and OVAL, a DrawCircle with needDrawCenter(true) for CIRCLE_INCLUSIVE_CENTER, and one class each for the remaining types. Anything else falls into the default branch and throws IllegalArgumentException with the message 不支持的绘制类型. Both lookup paths, the ten-argument get and the delete-size get, repeat the same few lines. They read mGeometryPool, build through that switch when the entry is missing, and store the result with put. Nothing outside the class can influence which object is built for a type.

That is the gap. A maintainer who wants, say, OVAL to draw with a specialised circle has to change this class. And put deliberately keeps the first instance it sees, so there is no way to replace a cached shape from outside either. The other half of the problem is isGeometryByDrawType, which is the only public probe that touches the type table. It works by calling get(drawType). That creates the shape, applies the pool's dash effect and canvas to it, and for ARC2 even overwrites the arc configuration with nulls and zeros. For a type the switch does not know, it throws instead of answering.

I want a per-type factory table to be the single source of truth for what the pool can build. I will add a small public nested interface, GeometryFactory, with one method create(DrawType). Next to mGeometryPool goes a second ConcurrentHashMap from DrawType to GeometryFactory. A type is supported exactly when it has an entry there. The constructor fills the table for every type the switch already handles. Those types are listed once in a static BUILT_IN_TYPES array, and all of them point at one shared BUILT_IN_FACTORY.

I do not want to rewrite or move the switch itself. It already encodes the built-in choices correctly, including the needDrawCenter flag that exists only for CIRCLE_INCLUSIVE_CENTER. So the switch keeps its body and its AppMethodBeat bracket, and becomes a private static method, newBuiltInGeometry. BuiltInGeometryFactory is a tiny private static class at the end of the file whose create simply delegates to it. Its default branch becomes unreachable through the table, but it stays as a guard and keeps its exact message.

newGeometryByType keeps its name and role but now looks up the factory for the type. When there is none, it throws the same IllegalArgumentException with the same text the default branch threw. A caller that passed an unsupported type before therefore sees no difference. The duplicated lookup in the two get methods moves into one private obtainGeometry. Its behaviour is unchanged: read the map, build when absent, store through put, return what was built. I do not change how put handles races, since that is not what this work is about.

I considered the lighter variant of keeping the switch as a fallback and consulting a map of overrides first. That fails the support question. To say whether a type is supported it would have to try the switch and catch the exception, which is exactly the side-effecting probe I want to avoid. With every supported type present in the table, isSupportedDrawType is a single containsKey with no object created.

The public surface grows by three methods. registerGeometryFactory(drawType, factory) stores the factory and removes any cached instance for that type from mGeometryPool. Without that removal, the cache lookup in get would find the old shape and leave it in service forever. restoreDefaultGeometryFactory(drawType) puts BUILT_IN_FACTORY back when the type is in BUILT_IN_TYPES. Otherwise it removes the entry, which makes the type unsupported again, and it evicts the cached shape in the same way. isSupportedDrawType(drawType) answers from the table and returns false for null. Both mutating methods reject a null type, and register rejects a null factory, with IllegalArgumentException. That way a null is refused with IllegalArgumentException before ConcurrentHashMap, which never holds a null, would throw NullPointerException on it.

One real hazard comes from custom factories. The full get casts the shape to DrawCoordinate when the type is COORDINATE and axisUnit is positive. It casts to DrawNumberAxis for NUMBER_AXIS, to DrawLine for LINE, DASHLINE and ARROW when threshold is positive, and to DrawArc for ARC2 on every call. A custom factory returning the wrong class would otherwise fail with a ClassCastException at some later, argument-dependent moment. So newGeometryByType checks results from non-built-in factories against requiredGeometryClass, a switch returning exactly those classes. It also rejects a null result. Either case throws IllegalStateException naming the type and what came back.

I skip that check for BUILT_IN_FACTORY on purpose. The built-in shapes already behave as they do today. For example, I am only inferring that DrawArrow extends DrawLine from the existing cast, and I do not want creation of a built-in ARROW to start throwing if that inference were wrong.

Consider two examples. First, take a fresh pool, call get(DrawType.OVAL), then call registerGeometryFactory(DrawType.OVAL, f), where f returns a subclass of DrawCircle. Today no such call exists, and get(OVAL) keeps returning the cached plain DrawCircle forever. With the new lines, the cached entry is removed at registration. The next get(OVAL) builds through f, stores the result, and applies the pool's dash effect and canvas to it. A later restoreDefaultGeometryFactory(DrawType.OVAL) evicts it again, and the following get builds a plain DrawCircle.

Second, register a factory for COORDINATE that returns a DrawLine. The first get(COORDINATE, paint, path, 20) now throws IllegalStateException with the text "Geometry factory for COORDINATE returned " followed by the DrawLine class name. That happens before any cast, instead of a ClassCastException inside the axisUnit branch.

Eviction has a side effect worth stating in the javadoc. The fresh instance starts without the paint, path, axis unit, threshold and arc settings the old shared object had accumulated. If the first access after a swap goes through the delete-size get, the dash effect and canvas are not applied either. That matches how a never-used type behaves today on its first delete-size get. CIRCLE_INCLUSIVE_CENTER needs a note too: its center flag comes from the built-in factory. A custom factory for that type must set it itself, which is the factory's business.

Comments need mending in a few places. The class header gains a sentence about the factory table. The old javadoc on newGeometryByType spoke of types outside the switch and now describes factories and the class check. The comment in isGeometryByDrawType now says that a type without a factory throws, and points to isSupportedDrawType as the side-effect-free question. isGeometryByDrawType itself keeps its behaviour, because the task does not ask to change what it returns.

Tests should pin down four things. First, every type in the old switch still yields the same class as before, and CIRCLE_INCLUSIVE_CENTER still has its center flag. Second, an unknown type still throws IllegalArgumentException with the unchanged message from every get and from isGeometryByDrawType. Third, isSupportedDrawType is true for the built-in list, false for others and for null, and creates nothing. Fourth, registration evicts the cache and restore returns the built-in class, restore on a non-built-in type makes it unsupported, and a mismatched or null factory result raises IllegalStateException.

@@ -4,7 +4,9 @@
  * one. It looks up or creates the shape, applies paint and path, axis unit, line threshold or arc
  * settings according to type, then sets the pool's current dash effect and canvas. Settings
  * persist on the shared object until a later get overwrites them. The delete-size get is separate
- * and touches only the delete configuration.
+ * and touches only the delete configuration. Shapes are built by a factory registered per DrawType;
+ * the built-in factory covers the types the pool has always drawn, and callers can replace it for a
+ * type, add types, or restore the built-in shape.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -29,6 +31,32 @@
     private ConcurrentHashMap<DrawType, BaseGeometry> mGeometryPool;
 
     /**
+     * Builds a shape for one DrawType. The pool calls it when no shape for the type is cached,
+     * which is once per type until the factory for that type is replaced or restored.
+     */
+    public interface GeometryFactory {
+        BaseGeometry create(DrawType drawType);
+    }
+
+    /**
+     * Types the pool can build without any registration.
+     */
+    private static final DrawType[] BUILT_IN_TYPES = {
+            DrawType.LINE, DrawType.DASHLINE, DrawType.CURVE, DrawType.DASH, DrawType.ARROW,
+            DrawType.TRIANGLE, DrawType.RECTANGLE, DrawType.TRAPEZIUM, DrawType.ARC, DrawType.ARC2,
+            DrawType.CIRCLE, DrawType.OVAL, DrawType.CIRCLE_INCLUSIVE_CENTER, DrawType.COORDINATE,
+            DrawType.NUMBER_AXIS
+    };
+
+    private static final GeometryFactory BUILT_IN_FACTORY = new BuiltInGeometryFactory();
+
+    /**
+     * One factory per supported type; a type with no entry is unsupported and every get for it
+     * throws.
+     */
+    private final ConcurrentHashMap<DrawType, GeometryFactory> mGeometryFactories;
+
+    /**
      * Dash effect and canvas stay null until their setters run; each full get passes the current
      * value on, null included, so a setter takes effect on the next get.
      */
@@ -39,6 +67,10 @@
     public GeometryPool() {
         AppMethodBeat.i(35914);
         mGeometryPool = new ConcurrentHashMap<>();
+        mGeometryFactories = new ConcurrentHashMap<>();
+        for (DrawType drawType : BUILT_IN_TYPES) {
+            mGeometryFactories.put(drawType, BUILT_IN_FACTORY);
+        }
         AppMethodBeat.o(35914);
     }
 
@@ -60,6 +92,53 @@
 
     public void setPathEffect(DashPathEffect pathEffect) {
         this.dashPathEffect = pathEffect;
+    }
+
+    /**
+     * Makes the pool build shapes for drawType with factory from now on, replacing the built-in
+     * shape or adding a type the pool did not support. A shape already cached for drawType is
+     * dropped, so the next get builds a fresh one whose paint, path and other settings are unset
+     * until a get applies them. For COORDINATE, NUMBER_AXIS, LINE, DASHLINE, ARROW and ARC2 the
+     * factory must return the class the full get configures, or creation throws.
+     */
+    public void registerGeometryFactory(DrawType drawType, GeometryFactory factory) {
+        if (drawType == null || factory == null) {
+            throw new IllegalArgumentException("drawType and factory must not be null");
+        }
+        mGeometryFactories.put(drawType, factory);
+        mGeometryPool.remove(drawType);
+    }
+
+    /**
+     * Puts back the built-in factory for drawType, or removes support for it when the pool has no
+     * built-in shape for that type. A shape already cached for drawType is dropped as on register.
+     */
+    public void restoreDefaultGeometryFactory(DrawType drawType) {
+        if (drawType == null) {
+            throw new IllegalArgumentException("drawType must not be null");
+        }
+        if (isBuiltInType(drawType)) {
+            mGeometryFactories.put(drawType, BUILT_IN_FACTORY);
+        } else {
+            mGeometryFactories.remove(drawType);
+        }
+        mGeometryPool.remove(drawType);
+    }
+
+    /**
+     * Tells whether a get for drawType can build a shape, without building or configuring one.
+     */
+    public boolean isSupportedDrawType(DrawType drawType) {
+        return drawType != null && mGeometryFactories.containsKey(drawType);
+    }
+
+    private static boolean isBuiltInType(DrawType drawType) {
+        for (DrawType builtIn : BUILT_IN_TYPES) {
+            if (builtIn == drawType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseGeometry get(DrawType type) {
@@ -94,11 +173,7 @@
 
     public BaseGeometry get(DrawType type, Paint mPaint, Path path, int axisUnit, float threshold, ArcPathInfo arcPathInfo, RectF arcRectF, PathMeasure pathMeasure, int times, int startDraw) {
         AppMethodBeat.i(35925);
-        BaseGeometry baseGeometry = mGeometryPool.get(type);
-        if (baseGeometry == null) {
-            baseGeometry = newGeometryByType(type);
-            put(type, baseGeometry);
-        }
+        BaseGeometry baseGeometry = obtainGeometry(type);
 
         // Paint and path are applied when either is non-null, so the other may reach the shape as
         // null.
@@ -142,23 +217,74 @@
      */
     public BaseGeometry get(DrawType type, float mDeleteSizeTouch) {
         AppMethodBeat.i(35926);
+        BaseGeometry baseGeometry = obtainGeometry(type);
+        if (mDeleteSizeTouch > 0) {
+            baseGeometry.setDeleteConfig(mDeleteSizeTouch);
+        }
+        AppMethodBeat.o(35926);
+        return baseGeometry;
+    }
+
+    /**
+     * Returns the cached shape for type, building it through the type's factory when none is
+     * cached yet.
+     */
+    private BaseGeometry obtainGeometry(DrawType type) {
         BaseGeometry baseGeometry = mGeometryPool.get(type);
         if (baseGeometry == null) {
             baseGeometry = newGeometryByType(type);
             put(type, baseGeometry);
         }
-        if (mDeleteSizeTouch > 0) {
-            baseGeometry.setDeleteConfig(mDeleteSizeTouch);
-        }
-        AppMethodBeat.o(35926);
-        return baseGeometry;
-    }
-
-    /**
-     * Each call builds a fresh instance and get stores it, so this runs once per supported type.
-     * Types outside the switch throw, and the exception propagates through every get.
+        return baseGeometry;
+    }
+
+    /**
+     * Each call builds a fresh instance through the factory registered for the type and get stores
+     * it, so this runs once per type until its factory is replaced. Types with no factory throw,
+     * and the exception propagates through every get. A custom factory result that the full get
+     * could not configure is rejected here rather than failing on a cast later.
      */
     private BaseGeometry newGeometryByType(DrawType drawType) {
+        GeometryFactory factory = mGeometryFactories.get(drawType);
+        if (factory == null) {
+            throw new IllegalArgumentException("不支持的绘制类型");
+        }
+        BaseGeometry baseGeometry = factory.create(drawType);
+        if (factory != BUILT_IN_FACTORY) {
+            Class<? extends BaseGeometry> requiredClass = requiredGeometryClass(drawType);
+            if (baseGeometry == null || (requiredClass != null && !requiredClass.isInstance(baseGeometry))) {
+                throw new IllegalStateException("Geometry factory for " + drawType + " returned "
+                        + (baseGeometry == null ? "null" : baseGeometry.getClass().getName()));
+            }
+        }
+        return baseGeometry;
+    }
+
+    /**
+     * The class the full get casts the shape of drawType to, or null when it does not cast.
+     */
+    private static Class<? extends BaseGeometry> requiredGeometryClass(DrawType drawType) {
+        switch (drawType) {
+            case LINE:
+            case DASHLINE:
+            case ARROW:
+                return DrawLine.class;
+            case ARC2:
+                return DrawArc.class;
+            case COORDINATE:
+                return DrawCoordinate.class;
+            case NUMBER_AXIS:
+                return DrawNumberAxis.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the shapes of the built-in factory, one fresh instance per call. Types outside the
+     * switch throw; the factory table only routes BUILT_IN_TYPES here.
+     */
+    private static BaseGeometry newBuiltInGeometry(DrawType drawType) {
 
         AppMethodBeat.i(35931);
         switch (drawType) {
@@ -225,8 +351,9 @@
     public boolean isGeometryByDrawType(DrawType drawType) {
 
         AppMethodBeat.i(35933);
-        // Going through get creates and configures the shape as a side effect, and an unsupported
-        // type throws instead of returning false.
+        // Going through get creates and configures the shape as a side effect, and a type with no
+        // registered factory throws instead of returning false; isSupportedDrawType asks without
+        // either.
         BaseGeometry baseGeometry = get(drawType);
         if (baseGeometry != null) {
             boolean isGeometry = baseGeometry.isGeometry();
@@ -236,4 +363,16 @@
         AppMethodBeat.o(35933);
         return false;
     }
+
+    /**
+     * Serves every built-in type, so the pool's default shapes stay exactly those of
+     * newBuiltInGeometry.
+     */
+    private static class BuiltInGeometryFactory implements GeometryFactory {
+
+        @Override
+        public BaseGeometry create(DrawType drawType) {
+            return newBuiltInGeometry(drawType);
+        }
+    }
 }
